The helpers of the deals tab tests only see what happens to be laid out. They scroll the deals list, but never the featured carousel inside it, so a deal past the side of the screen is missed. If its title appears nowhere else, the lookup fails with a text list that omits the deal, which reads as if the app had not shown it. Off-screen carousel items should be found and included in the shown texts, while titles found today still give the same tile. Tests should cover every featured item and a title that no tile has.

The deals tab is a vertical RecyclerView, bound as deals.binding.rv, and the featured deals sit in a second RecyclerView nested inside it. The helper shown scrolls the outer list to each position, calls settle(2) and collects the texts of everything under the list. The helper tile works on the same principle and looks for a view whose parent is a RecyclerView and whose texts contain the title. Neither helper ever scrolls the nested list.

That is the cause of the gap. A RecyclerView only keeps views for the items it has laid out, and the outer scroll moves along the other axis. The test dealsTabShowsTheFeaturedCarouselAndEverySpecialsTile asserts that the carousel adapter has five items, but that is a statement about the adapter. Whether all five have views depends on the width of the screen, and on a narrow one they probably do not.

Take a carousel with items P, Q and R on a screen where only P fits, and suppose that Q appears nowhere else. With the present lines, shown returns a list with P but without Q. Calling tile with Q scrolls the outer list to its end, finds nothing and throws an AssertionError reading "no tile Q in" followed by that same list. The message then supports the wrong conclusion, because the deal is in the carousel and the helper has not looked there.

With the new lines, the same call still goes through the outer list first and finds nothing. It then asks carouselItem, which scrolls the carousel to position 0, sees P, scrolls to position 1 and returns the view for Q. The view is returned while its carousel still stands at that position, so a test can tap it straight away. The texts from shown include P, Q and R.

The order of these two searches matters to me. I could scroll the carousel inside the existing loop of tile, which would be shorter. However, a title that appears both in the carousel and in a row further down might then resolve to a different view than it does today. The existing tests tap whatever tile returns, so I want them to keep tapping the same thing. Running the carousel search only after the plain loop has failed guarantees that.

"Holiday Banner" illustrates this. The existing tests already reach it through tile, so the first loop returns a view for it and the function ends there. The fallback is never entered, and the result is the same view as under the present lines. Only a call that throws today can take the new path.

The scrolling itself belongs in one helper, scanCarousels, because shown and the item lookup both need it. It walks each nested list on screen through its positions and calls settle(2) after each scroll, as the outer loop does. It stops at the first view that its callback returns. I let the callback return a nullable View instead of a generic type, since a view is the only result anyone looks for, and shown can simply return null to keep going.

When a scan completes without a result, the carousel has to go back to its first item. Otherwise shown would leave it at the far end, and a later tile call could meet a different set of laid-out items than it does today. So scanCarousels scrolls back to position 0 and settles before it moves on. When a view is found, it must not do this, because scrolling away could recycle the very view that the caller is about to tap.

To find the nested lists I reuse find with a predicate that records each RecyclerView other than the starting view and always answers false, so the whole tree is visited. The visiting order is the one find already has, with children before their parent. The first entry is therefore the same list that the featured lookup in the existing test gets today, and that test can use the new helper without changing what it checks. A nested list without an adapter counts as having no items, so it is passed over.

In shown, the texts of the outer list at a position are still collected first, and the carousel texts come right after them. The filter against seen applies to both, so no text already in the list is added by a later position. The result gains entries and loses no text, though a text that is there today can move ahead of others when a carousel item shows it before its own row is reached. The comment above the function has to say that carousel items are included, and the file header has to mention the fallback.

There is a cost. A carousel that stays on screen for several outer positions is scanned at each of them. Remembering which carousels have been visited would avoid that, but row views are recycled and rebound, so a remembered instance could later hold other items. With five featured items the repetition is small, and I prefer the simple version.

The first new test should pin down the carousel from end to end. It scrolls the carousel itself to each position and reads the texts of the item there through findViewHolderForAdapterPosition. It then requires that each of the five items has some text, that shown contains all of it, and that carouselItem finds the first text on a view whose parent is not the outer list. It reads the texts before calling shown, because the outer scroll may recycle the row that holds the carousel. The test takes its titles from the items, so it does not depend on which deals are featured or in which order.

The second new test covers the opposite edge, a title that no tile has. The fallback must not turn that into a silent success, so tile still has to throw an AssertionError that begins with "no tile No such deal in" and lists what is shown, including "Holiday Banner". The same test checks that carouselItem returns null for "All Specials". That text is in the deals list, but it is probably a heading row there, and a row must not pass for a carousel item.

I leave out a test that taps an item reached only by scrolling the carousel. What a tap opens depends on the promotion type, and which type sits at which position of the carousel is something I would still have to check against the backend data. The opening tests already cover the types by title. What is missing today is that the helpers can reach every featured item, and that is what I settle here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's deals and posts tabs, reached through Start.mainScreen with
  * the Backend rule in place. deals opens the promotions tab, and tile scrolls its list until a row
- * or carousel item shows a given title. Each test taps one promotion type and checks what it
- * opens: a full-screen banner, product search narrowed by a category or brand filter or by the
+ * or carousel item shows a given title. When none does, the carousels are scrolled as well, so an
+ * item past the side of the screen is found too. The opening tests each tap one promotion type and
+ * check what it opens: a full-screen banner, product search narrowed by a category or brand filter or by the
  * promotion's own products, or an external page. Header icons and the posts pager are checked the
  * same way. searchResults advances the main looper before reading the products, so the delayed
  * searches have run.
@@ -74,7 +75,39 @@
         return view.takeIf(test)
     }
 
-    /** The list's texts from top to bottom, as the user scrolls. */
+    /** The lists nested in [view], such as the featured carousel, in tree order. */
+    private fun carousels(view: ViewGroup): List<RecyclerView> {
+        val found = mutableListOf<RecyclerView>()
+        // The test never matches, so find visits the whole tree.
+        find(view) {
+            if (it is RecyclerView && it !== view) found.add(it)
+            false
+        }
+        return found
+    }
+
+    /**
+     * Scrolls each carousel on screen through its items, calling [look] at every position, and
+     * returns the first view it gives. That view's carousel stays where it is; a carousel without
+     * a result goes back to its first item.
+     */
+    private fun scanCarousels(deals: PromotionsFragment, look: (RecyclerView) -> View?): View? {
+        for (carousel in carousels(deals.binding.rv)) {
+            for (position in 0 until (carousel.adapter?.itemCount ?: 0)) {
+                carousel.scrollToPosition(position)
+                settle(2)
+                look(carousel)?.let { return it }
+            }
+            carousel.scrollToPosition(0)
+            settle(2)
+        }
+        return null
+    }
+
+    /**
+     * The list's texts from top to bottom, as the user scrolls, with those of the carousel items
+     * past the side of the screen.
+     */
     private fun shown(deals: PromotionsFragment): List<String> {
         // Texts are kept in the order first seen and repeats are dropped. Rows showing A, B and
         // then B, C give [A, B, C].
@@ -83,6 +116,10 @@
             deals.binding.rv.scrollToPosition(position)
             settle(2)
             seen += texts(deals.binding.rv).filter { it !in seen }
+            scanCarousels(deals) { carousel ->
+                seen += texts(carousel).filter { it !in seen }
+                null
+            }
         }
         return seen
     }
@@ -98,7 +135,23 @@
             // row that holds it.
             find(deals.binding.rv) { it.parent is RecyclerView && it !is RecyclerView && texts(it).contains(title) }?.let { return it }
         }
-        throw AssertionError("no tile $title in ${shown(deals)}")
+        // Only now are the carousels scrolled, so a title with a tile on screen keeps that tile.
+        return carouselItem(deals, title) ?: throw AssertionError("no tile $title in ${shown(deals)}")
+    }
+
+    /**
+     * The carousel item that shows [title], with its carousel scrolled to it, or null if there is
+     * none. Rows of the deals list itself do not count.
+     */
+    private fun carouselItem(deals: PromotionsFragment, title: String): View? {
+        for (position in 0 until deals.binding.rv.adapter!!.itemCount) {
+            deals.binding.rv.scrollToPosition(position)
+            settle(2)
+            scanCarousels(deals) { carousel ->
+                find(carousel) { it.parent === carousel && texts(it).contains(title) }
+            }?.let { return it }
+        }
+        return null
     }
 
     /** The products the search screen shows once its debounced searches have run. */
@@ -116,11 +169,42 @@
     fun dealsTabShowsTheFeaturedCarouselAndEverySpecialsTile() {
         val deals = deals(mainScreen(signedIn = false))
         // The first RecyclerView nested inside the deals list is the featured carousel.
-        val featured = find(deals.binding.rv) { it is RecyclerView && it !== deals.binding.rv } as RecyclerView
+        val featured = carousels(deals.binding.rv).first()
         assertEquals(5, featured.adapter!!.itemCount)
         val shown = shown(deals)
         listOf("Featured Deals", "All Specials", "Holiday Banner", "20% off Edibles", "Greenline Week", "Read our growing guide",
             "Featured: Blue Dream & Gelato", "Ends at 12/31/2026").forEach { assertTrue("$it in $shown", shown.contains(it)) }
+    }
+
+    @Test
+    fun everyFeaturedItemIsFoundEvenPastTheSideOfTheScreen() {
+        val deals = deals(mainScreen(signedIn = false))
+        val featured = carousels(deals.binding.rv).first()
+        // Read before shown scrolls the deals list, which may recycle the carousel's row.
+        val items = (0 until featured.adapter!!.itemCount).map { position ->
+            featured.scrollToPosition(position)
+            settle(2)
+            texts(featured.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+        assertEquals(5, items.size)
+        val shown = shown(deals)
+        items.forEachIndexed { position, item ->
+            assertTrue("no text on featured item $position", item.isNotEmpty())
+            assertTrue("$item in $shown", shown.containsAll(item))
+            val found = carouselItem(deals, item.first())!!
+            assertTrue(found.parent !== deals.binding.rv)
+        }
+    }
+
+    @Test
+    fun aTitleOnNoTileFailsWithTheTextsShown() {
+        val deals = deals(mainScreen(signedIn = false))
+        // A text of the deals list is not taken for a carousel item.
+        assertEquals(null, carouselItem(deals, "All Specials"))
+        val failure = runCatching { tile(deals, "No such deal") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message.orEmpty()
+        assertTrue(message, message.startsWith("no tile No such deal in ") && message.contains("Holiday Banner"))
     }
 
     // Open a promotion by type
